Performing an action takes its values as a map keyed by parameter name, and the action already knows which names it declares. Nothing compares the two. A value stored under a misspelled or stale key is passed to the listeners anyway, and a listener that looks up the declared name simply gets nothing. The mistake then shows up somewhere far from its cause, or not at all. Performing an action should refuse values for undeclared parameters. The error should name the unknown keys and the declared ones. Listeners should not be told anything in that case.

Today `fireActionFeatureListeners(Map<String, Object> params)` wraps whatever map it is given in an `ActionFeatureEvent` and hands it to every registered listener. The declared parameters sit in the `parameters` map, keyed by `ActionParameterDescriptor.getName()`. Nothing ties the keys of `params` to that map. A caller that builds the values by hand can therefore use a name the action never declared, and the call goes through. The weakness is that parameter names are a contract between the descriptors and the listeners, and nobody enforces it at the one point where both sides meet.

Take an action declared with one parameter, "name". Suppose it is performed with a map holding "nmae" mapped to "x". Under the present lines every listener is called with that map, and a listener asking for "name" finds no value. Under the new lines the call fails before any listener runs, with an IllegalArgumentException whose message reads "Unknown parameters [nmae] for action; declared: [name]". Both lists appear so the typo is obvious from the message alone.

I put the check in a private helper, `checkParameterNames`, placed next to the other parameter accessors. `fireActionFeatureListeners(params)` calls it first thing, before the event is built. The helper walks the keys of `params` and collects every key that `parameters.containsKey` rejects into an ArrayList. It throws only if that list is not empty, so one failure reports all the bad keys at once rather than only the first. The new `ArrayList` and `List` imports come from the standard library.

The check is meant to be strict only about names. I could also demand that every declared parameter be present. The only facts I have about `ActionParameterDescriptor` are its name, though, and nothing says whether a parameter may be left out. Enforcing presence would guess at a rule the descriptors may not hold. Rejecting unknown keys needs nothing beyond the names, so that is where I stop.

The no-argument `fireActionFeatureListeners()` forwards an empty map. The loop finds no keys, so performing a parameterless action, or performing any action without values, behaves exactly as before. A null map is skipped by the helper and still reaches the event unchanged. That keeps whatever the event and listeners do with it today, instead of turning it into a new NullPointerException. The exception is thrown directly to the caller, outside the listener registry. It is a caller error, not a listener failure, so it should not go through whatever handling the registry probably applies to exceptions thrown by listeners.

As far as I know the program, the location adapter is the main caller that passes values. It builds its map while iterating `getParameterKeys()`, so every key it uses is declared and it keeps working unchanged. Its other path calls the no-argument form. The factory only feeds descriptors in through `initParameterDescriptors`, which I leave alone. The adapter test registers a listener and sets key strokes, and it still has to be checked that it performs no action with stray keys. I update the class comment and the javadoc of the map-taking fire method so the new contract and the exception are documented where callers read them.

A test should pin down three cases. First, an action declaring "name" performed with "name" reaches its listener with the same map. Second, the same action performed with "nmae" throws IllegalArgumentException, the listener receives no event, and the message lists both "nmae" and "name". Third, the no-argument fire on an action with parameters still notifies the listener with an empty map.

The change stays inside this class and adds no public member. The getters and icon and key-stroke setters are untouched, as is the order in which parameters are kept. The only behaviour a caller can notice is the new exception for undeclared names, which is exactly the case the task targets.

@@ -4,16 +4,19 @@
 import com.dormelio.util.event.ListenerRegistry;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A feature the user performs, shown as a button or menu item. It may take parameters, each
  * described by an {@link ActionParameterDescriptor}; performing it tells its
- * {@link ActionFeatureListener}s.
+ * {@link ActionFeatureListener}s. Values passed when performing it must be keyed by the names
+ * of those descriptors.
  */
 public class ActionFeature
 	extends AbstractFeature
@@ -72,6 +75,33 @@
 		return parameters.get(key);
 	}
 
+	/**
+	 * Checks that every name in the given values is a declared parameter.
+	 *
+	 * @param params parameter values by name
+	 * @throws IllegalArgumentException if a name is not declared
+	 */
+	private void checkParameterNames(Map<String, Object> params)
+	{
+		if (params == null)
+		{
+			return;
+		}
+		List<String> unknown = new ArrayList<String>();
+		for (String key : params.keySet())
+		{
+			if (!parameters.containsKey(key))
+			{
+				unknown.add(key);
+			}
+		}
+		if (!unknown.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown parameters " + unknown
+				+ " for action; declared: " + parameters.keySet());
+		}
+	}
+
 	/** @param l listener to add */
 	public void addActionFeatureListener(ActionFeatureListener l)
 	{
@@ -90,9 +120,12 @@
 	 * Performs the action.
 	 *
 	 * @param params parameter values by name
+	 * @throws IllegalArgumentException if params names a parameter the action does not declare;
+	 *         no listener is told in that case
 	 */
 	public void fireActionFeatureListeners(Map<String, Object> params)
 	{
+		checkParameterNames(params);
 		final ActionFeatureEvent e = new ActionFeatureEvent(this, params);
 		actionListeners.fire(new FiringFunctor<ActionFeatureListener>()
 		{
